When a part is being counted at a storage position, the dialog shows the required amount and the count entered here, but not how much is still missing. Units counted before the dialog opened also use up the requirement, so the two figures can suggest room that is not there.

Show next to the required amount how much is still missing, that it is complete, or by how much it is exceeded. Keep this current as the count changes. The success message after a scan should also give what is still missing, if anything. Which scans are accepted and what is reported must stay the same.

The dialog decides whether a scan fits by a sum the worker never sees. In addPart the test is totalYidianNum + (countValue - hasCheck) against assignedAmount, where countValue is the widget's count plus one. What initView puts on the view is assignedAmount in tvShouldBei, KeNum in tvKeNum and preparedAmount in the count widget. totalYidianNum takes part in the decision but appears nowhere among those figures.

That gap matters whenever totalYidianNum differs from preparedAmount. Take assignedAmount 5, preparedAmount 1, totalYidianNum 3 and KeNum 4. The dialog opens with 5 required and 1 counted, which reads as four to go. By the sum the code uses, only two are missing. The first scan gives 3 + (2 - 1) = 4, below 5, and is accepted; the second gives 3 + (3 - 1) = 5 and completes the part while the widget's own figure is nowhere near 5.

With the new lines the same dialog opens with "5（还差2）" in tvShouldBei. The first scan toasts "点货成功，还差1" and the label becomes "5（还差1）". The second scan has nothing remaining, so it takes the completing branch exactly as before, reporting countValue 3 with code 3. The worker can follow why the dialog finishes at a count of 3.

The value I want to show is the one addPart already computes, so I put it in one place, getRemaining, and let both branches use it. Had I written the subtraction a second time just for display, the label and the acceptance test could drift apart, and a label that disagrees with the scan is worse than none. The comparisons translate directly: a sum below assignedAmount is a remainder above zero, and a sum equal to it is a remainder of zero. The separate check that the widget's count is not already assignedAmount stays in both conditions.

A simpler idea is to show assignedAmount minus the widget's count. That needs no extra state, but in the example it says 4 at opening where the scan logic allows 2, so it would put the misleading reading into words. Showing totalYidianNum as another raw figure would be accurate but leaves the worker to do the subtraction, including the correction for hasCheck. The remainder is the number that answers the question.

For the place, I use tvShouldBei, because the remainder qualifies the required amount and the view is already there. A separate view would need a layout change, and this can be done without one. The label gets longer, so its width on a small scanner screen still has to be checked on a device; the bracketed text is kept short for that reason.

The count also changes without a scan, through the widget itself. The OnChangeListener passed to setCallback has an empty change method today, which is the natural hook, and its value argument is probably the new count. I pass that value on rather than reading the widget again, since I do not want to depend on whether the widget stores the number before or after it calls back. Whether it calls back when setCountValue is used from code is something I should not assume either, so addPart refreshes the label itself after a scan that leaves the dialog open. If both happen, the same text is simply set twice.

In initView the label has to be filled after the widget has received both its count and its maximum, because either call could affect what it holds. I therefore drop the early setText and refresh from getCountValue once setMaxValue has run. The other texts and the cap, the smaller of assignedAmount and KeNum, are left as they are.

Manual entry can push the sum past the requirement, because the cap looks only at assignedAmount and KeNum and not at totalYidianNum. In the example the cap is 4, and entering 4 gives 3 + (4 - 1) = 6, a remainder of minus one. Clamping that to zero would call an overcount complete, so the label says "超出1" instead. I only make it visible; refusing such an entry would be a different decision about what the dialog accepts, and nobody asks for it here.

The toast matters most when a position runs out before the requirement is met. With assignedAmount 5, KeNum 3, and preparedAmount and totalYidianNum both 2, one scan brings the count to the cap of 3 and the dialog closes. At present the message is just "点货成功", which looks the same as full success. Now it reads "点货成功，还差2", and since the label disappears with the dialog, the toast is what carries that information. In the completing branch the plain "点货成功" is right and stays.

The meaning of totalYidianNum is the assumption to verify. The comment on hasCheck says it is subtracted so that only new ticks are added, which implies that totalYidianNum already contains the units checked at opening. I follow that because acceptance does too. The comment names addPart as the place of the subtraction, which stops being true, so I reword it. As for callers, the two lower-shelf activities call addPart and show without arguments, and those signatures do not change, so neither needs touching.

A test should pin the label at opening for 5, 1, 3 and 4, then after each scan, with the second one still reporting 3 with code 3. It should cover a manual change to 4 giving "5（超出1）", a drop back to 1 restoring "5（还差2）", and an opening where totalYidianNum equals assignedAmount giving "5（已点齐）". The capped case should check the toast text along with the closing, since that is where the old message says least.

@@ -3,6 +3,7 @@
  * reports results through an index-click listener whose second argument is a code. The constructor
  * keeps the amounts that addPart needs. initView then inflates the layout, wires the buttons,
  * fills the text and caps the count widget at the smaller of the required and available amounts.
+ * The amount still missing is shown behind the required amount and follows the count widget.
  * Each addPart call raises the count by one, plays a sound, shows a toast, and may report and
  * close the dialog. Codes 0 and 2 send the position id, while codes 1 and 3 send a count.
  */
@@ -35,8 +36,8 @@
     private int PartId;
 
     /**
-     * Count already checked when the dialog opened, taken from preparedAmount. addPart subtracts
-     * it so that only new ticks are added to totalYidianNum.
+     * Count already checked when the dialog opened, taken from preparedAmount. getRemaining
+     * subtracts it from the current count so that only new ticks are added to totalYidianNum.
      */
     private int hasCheck = 0;//已点货
     private int totalYidianNum = 0;//当前应备之外已点数量
@@ -88,6 +89,8 @@
         viewHolder.cclEditNum.setCallback(new OnChangeListener() {
             @Override
             public void change(int value, int Max) {
+                // Counts entered by hand move the missing amount just like scans do.
+                showRemaining(value);
             }
         });
 
@@ -113,7 +116,6 @@
             brandStr = brandStr + mergeBrandNames;
         }
         viewHolder.tvPartBrand.setText(brandStr);
-        viewHolder.tvShouldBei.setText(String.valueOf(assignedAmount));
         viewHolder.tvKeNum.setText(String.valueOf(KeNum));
         viewHolder.tvPositionName.setText(positionName);
         viewHolder.cclEditNum.setCountValue(preparedAmount);
@@ -121,6 +123,9 @@
         // The cap is the smaller of the required and available amounts: required 5 with 3
         // available gives 3.
         viewHolder.cclEditNum.setMaxValue(assignedAmount > KeNum ? KeNum : assignedAmount);
+        // Fills tvShouldBei. It runs after the count and the cap are set, so that it starts from
+        // the count the widget really holds.
+        showRemaining(viewHolder.cclEditNum.getCountValue());
         viewHolder.tvCreateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,14 +144,16 @@
     }
 
     public void addPart() {
-        // This is the count if the tick is accepted. Both branches compare totalYidianNum +
-        // (countValue - hasCheck) with assignedAmount.
+        // This is the count if the tick is accepted, and remaining is what would still be missing
+        // after it. Both branches decide on remaining.
         int countValue = viewHolder.cclEditNum.getCountValue() + 1;
+        int remaining = getRemaining(countValue);
 
         //最大值，应备小于可用库存时，为应备
-        if (viewHolder.cclEditNum.getCountValue() != assignedAmount &&
-                (totalYidianNum + (countValue - hasCheck)) < assignedAmount) {
-            CustomToast.showCustomToast(mContext, "点货成功", true);
+        if (viewHolder.cclEditNum.getCountValue() != assignedAmount && remaining > 0) {
+            // The dialog may close below because the cap is reached, so the toast also tells how
+            // much is still missing.
+            CustomToast.showCustomToast(mContext, "点货成功，还差" + remaining, true);
 
             LabelSoundHelper.playCheckSucSound(mContext);
 
@@ -164,10 +171,10 @@
                 dismiss();
             } else {
                 viewHolder.cclEditNum.setCountValue(countValue);
-            }
-
-        } else if (viewHolder.cclEditNum.getCountValue() != assignedAmount
-                && totalYidianNum + (countValue - hasCheck) == assignedAmount) {
+                showRemaining(countValue);
+            }
+
+        } else if (viewHolder.cclEditNum.getCountValue() != assignedAmount && remaining == 0) {
             LabelSoundHelper.playCheckSucSound(mContext);
             CustomToast.showCustomToast(mContext, "点货成功", true);
             kufangCheckCallMoreBack.onitemclick(countValue,
@@ -177,6 +184,34 @@
             LabelSoundHelper.playCheckFailSound(mContext);
             CustomToast.showCustomToast(mContext, "点货失败，点货数量不可超过应备数", false);
         }
+    }
+
+    /**
+     * Amount still missing from assignedAmount when the count widget stands at countValue.
+     * Required 5 with 3 counted in total, 1 of them already in the widget at opening, gives 2 for
+     * a count of 1. The result is negative when more than the required amount is counted.
+     */
+    private int getRemaining(int countValue) {
+        return assignedAmount - (totalYidianNum + (countValue - hasCheck));
+    }
+
+    /**
+     * Writes the required amount followed by its state for the given count: the amount still
+     * missing, complete, or the amount counted too much.
+     */
+    private void showRemaining(int countValue) {
+        int remaining = getRemaining(countValue);
+        String state;
+        if (remaining > 0) {
+            state = "还差" + remaining;
+        } else if (remaining == 0) {
+            state = "已点齐";
+        } else {
+            // The cap of the widget ignores totalYidianNum, so a count entered by hand can get
+            // here.
+            state = "超出" + (-remaining);
+        }
+        viewHolder.tvShouldBei.setText(assignedAmount + "（" + state + "）");
     }
 
     /**
